The profiler telemetry report lists every profile the admin API returns, including profiles that have no endpoints at all. On a deployment with many unused profiles, those entries make the report longer and bury the profiles that are in use. Code that builds the report should be able to ask for only the profiles with at least a given number of endpoints. The deployment-wide counts must still cover everything, and the log should say how many profiles were left out. Anyone who asks for nothing special must get the same full list as today.

The profile loop in getSCHInfo makes no choice of its own. It walks the list from epplist, and each EpPolicy becomes a Profile with its custom flag, endpoint count and name, whatever that count is. The count is copied but never looked at. A profile that matches nothing therefore takes as much room in the report as one that matches thousands of endpoints, and a caller has no means of asking for anything else.

The need is an option, not a new default. The program creates this class with no arguments, and whoever reads that report probably expects the complete list. I therefore keep a public no-argument constructor that asks for a minimum of 0, and put the choice in a second constructor that takes the minimum. A parameter on getSCHInfo would be the obvious alternative, but that method probably comes from the SCHInfo interface, so widening it would drag in the other implementations for something only this report needs. A fixed value held by the object for its lifetime is enough.

I prefer a number to a plain "hide empty profiles" switch. A minimum of 1 gives exactly that switch, and a higher value lets a caller drop the long tail of barely used profiles too, at no extra cost in code. The test belongs in the loop, before the new Profile is built, because the count is at hand there and the order of the remaining profiles is kept without further work.

Take three policies in list order: A with 12 endpoints, B with 0 and C with 3. The present loop produces A, B and C. With the no-argument constructor the new loop produces the same three. With a minimum of 1 it produces A and C, and with a minimum of 5 only A, because 3 is below 5. The bound is inclusive: with a minimum of 3, C stays in the list.

The default needs some care. If I only compared the count with the minimum, a minimum of 0 would silently drop a policy that arrives with a negative count, which the present loop passes through. I don't know that the admin API ever sends one, but the default must not start filtering on its own. The check therefore first requires the minimum to be positive, so zero or any negative minimum means no filtering at all. That also spares the constructor from having to reject negative values. The comparison relies on getEndpointCount returning a number, which it probably does, since it goes straight into the profile's endpoint count; the compiler will settle that.

The summary counts should not follow the filter. They are taken from the feed usage report in setProfileInfo, not from the Profile entries the loop adds, so they go on describing the whole deployment. That means the total can be larger than the number of listed profiles, which would puzzle someone comparing the two, so I say so in that method's comment and in the description at the top. Recomputing the total from the shortened list would be wrong: it would turn a display choice into a false statement about the deployment.

Because the report itself will not show that anything is missing, I count the profiles left out and write one info line after the loop with that count and the minimum in force. I don't add a field to the XML, since whatever consumes it may depend on its present shape. The line appears only when something was actually skipped, so the default path logs nothing new. If every profile falls below the minimum, the list is simply empty and the calls after the loop still run.

A test should pin down the A, B, C case for the no-argument constructor and for minimums of 1, 3 and 5, checking names and order. It should also cover a negative count under the default, a negative minimum, and a minimum that excludes every profile. Finally, it should compare the summary counts with and without a minimum and find them equal for the same feed usage report.

@@ -4,7 +4,9 @@
  * the feed subscription state. getSCHInfo runs three guarded stages: fetching and unmarshalling
  * the profile list, filling the JAXB ProfilerInfo tree, then marshalling it. Each stage logs its
  * own errors and lets the next run with what it has. setProfileInfo and setEndPointTypes write
- * into the same Profiles object the loop filled.
+ * into the same Profiles object the loop filled. A minimum endpoint count can be given at
+ * construction to keep little used profiles out of the profile list; the summary counts and the
+ * endpoint type names always cover the whole deployment.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -38,6 +40,24 @@
 public class ProfilerXMLInfo implements SCHInfo {
 
     public Logger logger = Logger.getLogger(ProfilerXMLInfo.class);
+
+    // Profiles with fewer endpoints than this are not listed; zero or less lists every profile.
+    private final long minimumEndpointCount;
+
+    /**
+     * Reports every profile, whatever its endpoint count.
+     */
+    public ProfilerXMLInfo() {
+        this(0);
+    }
+
+    /**
+     * Reports only the profiles that have at least the given number of endpoints. For example, 1
+     * leaves out the profiles without endpoints. Zero or a negative value reports every profile.
+     */
+    public ProfilerXMLInfo(long minimumEndpointCount) {
+        this.minimumEndpointCount = minimumEndpointCount;
+    }
 
     public String getSCHInfo(String activityId) {
 
@@ -78,17 +98,25 @@
             NodeList.Node.Profiles profiles = new NodeList.Node.Profiles();
             NodeList.Node.Profiles.Profile p = new NodeList.Node.Profiles.Profile();
             EpPolicy epp = new EpPolicy();
-            // Each policy becomes one Profile carrying its custom flag, endpoint count and name,
-            // in list order.
+            int skippedProfiles = 0;
+            // Each policy that is not below the minimum endpoint count becomes one Profile carrying
+            // its custom flag, endpoint count and name, in list order.
             Iterator<?> it = epplist.getProfile().iterator();
             while (it.hasNext()) {
                 epp = (EpPolicy) it.next();
+                if (isBelowMinimum(epp)) {
+                    skippedProfiles++;
+                    continue;
+                }
                 p = new NodeList.Node.Profiles.Profile();
                 p.setCustom(epp.isCustom());
                 p.setEndpointCount(epp.getEndpointCount());
                 p.setName(epp.getName());
                 profiles.getProfile().add(p);
             }
+            if (skippedProfiles > 0)
+                logger.info("SCH: getProfilerInfo : left out " + skippedProfiles
+                        + " profile(s) with fewer than " + minimumEndpointCount + " endpoint(s)");
             // These calls must run after the loop fills profiles and before the node is attached.
             // If either throws, the catch skips the remaining steps, so no node list is set and
             // the report lacks the deployment ID and feed data.
@@ -126,9 +154,17 @@
     }
 
     /**
+     * Without a positive minimum nothing is below it, not even a policy with a negative count.
+     */
+    private boolean isBelowMinimum(EpPolicy epp) {
+        return minimumEndpointCount > 0 && epp.getEndpointCount() < minimumEndpointCount;
+    }
+
+    /**
      * Counts arrive as strings in the feed usage report. Each is used only if
      * StringUtils.isNumeric accepts it, which excludes null, empty, signed and decimal values;
-     * otherwise 0 is stored.
+     * otherwise 0 is stored. The minimum endpoint count does not affect them, so the total number
+     * of profiles can be larger than the number of profiles listed.
      */
     private void setProfileInfo(Profiles profiles) throws ProfilerException {
         HashMap<String, String> feedUsageReport = UPSFeedServiceConfigHandler.getInstance().getFeedUsageReport();
